The reflection helpers always begin their search at the object's runtime class, so when a subclass declares a field or method with the same name as one further up, the upper one cannot be reached at all. A widget that reads private state from its parent class silently gets its own member instead.

Callers should be able to say at which class of the hierarchy the search begins, for finding fields and methods, reading and writing field values, and invoking methods. Calls that name no class must keep behaving exactly as they do now.

Both lookups start from owner.getClass() and climb through getSuperclass() until they meet Object. The first class that declares the name ends the walk. That is the right default, but it leaves no way past a declaration near the bottom of the hierarchy, and reading, writing and invoking all obtain their member through these two lookups.

The need follows from how the helpers are used. CustomKeyboardView calls getFieldValue on itself with names such as "mPaint", "mPadding" and "mKeyTextColor", which are probably private fields of the platform class it extends. If that view ever declared a field called mPaint of its own, the same call would quietly return the new field. Nothing would fail at the lookup; the caller would just hold the wrong object, or hit a cast error if the types differ.

Take a class Base with a private int mColor set to 1, and Child extending Base with its own private int mColor set to 2. Today getFieldValue(child, "mColor") gives 2, and no argument gives 1. With a start class, getFieldValue(child, Base.class, "mColor") gives 1, while the two-argument call still gives 2. Likewise setFieldValue(child, Base.class, "mColor", 5) changes the field in Base and leaves the one in Child at 2.

I want an explicit starting class instead of something cleverer, such as skipping the runtime class or returning every match. Skipping one level is only right when the hiding member sits exactly at the bottom, and a further subclass would break it. A list of matches pushes the choice back to the caller without helping to make it. The caller already knows which class owns the member it is after, so naming that class is the most direct way to say it, and it stays correct when more subclasses appear.

The start class goes in as a second parameter after the owner, on a new overload of each of the five methods. Replacing the owner with a Class in the same position would be shorter, but a Class object is itself an Object, so an existing two-argument call that passes one as the owner would switch to the new overload. With the extra parameter in the middle, the existing calls resolve as they do now. The existing signatures delegate with owner.getClass(), so there is one walk per member kind, and a null owner still fails at owner.getClass().

Passing a class separately from the object makes a mismatch possible. If the owner is not an instance of the given class, any member found there would be useless for it, so the lookup returns null, the same answer as for an unknown name. For the delegating calls the isInstance test is always true, because an object is an instance of its own class. The value readers and writers still call setAccessible on whatever the lookup returns, so a mismatch there ends in a NullPointerException, just as an unknown name does today. I keep that, since a silent null from getFieldValue would look like a field that holds null. invokeMethod returns null for a mismatch, through its existing check.

The loop condition also needs care. A walk that starts at a runtime class always arrives at Object, so comparing with Object.class is enough at present. An interface has no superclass, though, and an owner that implements Runnable does pass the instance test for Runnable.class. Looking for a field there would step to null, and the next round would throw from getSuperclass() outside the try. Checking for null as well ends the walk cleanly, and the same null serves as the starting value for a mismatched owner, so no separate early return is needed.

Methods have a limit that fields do not. Method.invoke still dispatches on the runtime type, so starting at Base for an overridable method that Child overrides finds the Base declaration but runs the Child body. The start class therefore mostly helps with private methods: if Base and Child each have a private reset(), starting at Base.class runs the one in Base, where today only the one in Child can be reached. Anyone expecting a super call would be surprised, so the comment on the new invokeMethod says so.

Some existing comments stop being accurate once the walk can start elsewhere. The one about shadowing says the declaration nearest the runtime class wins, which should now be the one nearest the start class. The note before the final null in the field lookup has to cover the mismatch too, and the header should mention the new variants.

A test should use a small Base and Child pair with a clashing field and a clashing private method. It should check that the existing calls reach the Child members and the new ones the Base members, for reading, writing and invoking. It should also check that an unrelated start class and an interface without the name both give null from the lookups, and that an overridden method still runs the override.

@@ -2,7 +2,8 @@
  * Reflection helpers that look up a field or method by name on an object's class and then on each
  * superclass in turn, stopping before Object. They make the member accessible and then read, write
  * or invoke it. Lookups return null when nothing matches; reflective failures during access are
- * printed and swallowed rather than thrown.
+ * printed and swallowed rather than thrown. The variants that take a startClass begin at that class
+ * instead, which reaches a superclass member hidden by one of the same name further down.
  */
 package com.valbetor.common.widget.customkeyboard;
 
@@ -20,18 +21,29 @@
      * @return 当前对象的Field
      */
     public static Field getDeclaredField(Object owner, String name) {
-        Class<?> clazz = owner.getClass();
-        while (clazz != Object.class) {
+        return getDeclaredField(owner, owner.getClass(), name);
+    }
+
+    /**
+     * 从startClass开始向上查找属性，可获取被子类同名属性遮蔽的父类属性
+     *
+     * @param startClass 开始查找的类，owner必须是它的实例，否则返回null
+     */
+    public static Field getDeclaredField(Object owner, Class<?> startClass, String name) {
+        Class<?> clazz = startClass.isInstance(owner) ? startClass : null;
+        // An interface has no superclass, so the walk can also end at null.
+        while (clazz != null && clazz != Object.class) {
             // getDeclaredField finds only members declared in that exact class, so a miss falls
-            // through to the superclass. The declaration nearest the runtime class therefore wins
-            // when a name is shadowed.
+            // through to the superclass. The declaration nearest startClass therefore wins when a
+            // name is shadowed.
             try {
                 return clazz.getDeclaredField(name);
             } catch (Exception e) {
             }
             clazz = clazz.getSuperclass();
         }
-        // Reached when no class below Object declares the name.
+        // Reached when no class from startClass up to, but not including, Object declares the
+        // name, or when owner is not an instance of startClass.
         return null;
     }
 
@@ -45,8 +57,18 @@
      */
     public static Method getDeclaredMethod(Object owner, String name,
                                            Class<?>... parameterTypes) {
-        Class<?> clazz = owner.getClass();
-        while (clazz != Object.class) {
+        return getDeclaredMethod(owner, owner.getClass(), name, parameterTypes);
+    }
+
+    /**
+     * 从startClass开始向上查找方法，可获取被子类同名方法遮蔽的父类方法
+     *
+     * @param startClass 开始查找的类，owner必须是它的实例，否则返回null
+     */
+    public static Method getDeclaredMethod(Object owner, Class<?> startClass, String name,
+                                           Class<?>... parameterTypes) {
+        Class<?> clazz = startClass.isInstance(owner) ? startClass : null;
+        while (clazz != null && clazz != Object.class) {
             try {
                 // Parameter types must match the declared signature exactly; a method declared
                 // with a supertype parameter is not found through a subtype here.
@@ -67,7 +89,14 @@
      * @return 对象属性的值
      */
     public static Object getFieldValue(Object owner, String name) {
-        Field field = getDeclaredField(owner, name);
+        return getFieldValue(owner, owner.getClass(), name);
+    }
+
+    /**
+     * 从startClass开始向上查找属性，并获取其当前的值
+     */
+    public static Object getFieldValue(Object owner, Class<?> startClass, String name) {
+        Field field = getDeclaredField(owner, startClass, name);
         field.setAccessible(true);
         Object ret = null;
         try {
@@ -88,7 +117,16 @@
      */
     public static Object invokeMethod(Object owner, String name,
                                       Class<?>[] parameterTypes, Object[] parameters) {
-        Method method = getDeclaredMethod(owner, name, parameterTypes);
+        return invokeMethod(owner, owner.getClass(), name, parameterTypes, parameters);
+    }
+
+    /**
+     * 从startClass开始向上查找方法并执行
+     * 被子类重写的方法仍然执行子类的实现，因此主要用于父类的private方法
+     */
+    public static Object invokeMethod(Object owner, Class<?> startClass, String name,
+                                      Class<?>[] parameterTypes, Object[] parameters) {
+        Method method = getDeclaredMethod(owner, startClass, name, parameterTypes);
         if (method != null) {
             method.setAccessible(true);
             try {
@@ -113,7 +151,14 @@
      * @param value     设置对象属性的值
      */
     public static void setFieldValue(Object owner, String name, Object value) {
-        Field field = getDeclaredField(owner, name);
+        setFieldValue(owner, owner.getClass(), name, value);
+    }
+
+    /**
+     * 从startClass开始向上查找属性，并设置其值
+     */
+    public static void setFieldValue(Object owner, Class<?> startClass, String name, Object value) {
+        Field field = getDeclaredField(owner, startClass, name);
         field.setAccessible(true);
         try {
             // Primitive fields accept the matching boxed value, which is unwrapped; a value of the
